The server address and the feature switches are taken exactly as they are written in the system properties. A server given without a trailing slash, such as http://host:9000, is glued straight onto every path and gives addresses like http://host:9000shipper/order. A property that is set but blank yields an empty server or an empty switch instead of the default. Stray spaces make a switch like " 0 " fail every comparison. These settings should be forgiving: a server address always ends in a slash, values are trimmed, and blank values fall back to their defaults.

Today BASE_URL is exactly what System.getProperty("wuche.server", "http://localhost:8080/") returns. Each endpoint constant then concatenates BASE_URL with a path that has no leading slash, such as "shipper/order" or "map/distance". That only works if whoever sets the property remembers the trailing slash. With -Dwuche.server=http://host:9000, PLACE_ORDER_URL becomes "http://host:9000shipper/order" and every request goes to a malformed address. Nothing points out the mistake. The switches have a similar weakness in setting(). It hands back the raw property value, so wuche.CHOOSE_MAP=" 0 " does not equal "0", and the address screen quietly takes the map-picker branch.

The empty case is also awkward. System.getProperty with a default only falls back when the property is absent. If it is present but empty, which easily happens with a build script that passes an unset variable, BASE_URL is "", the endpoints become relative strings like "shipper/order", and a switch such as ACCOUNTING becomes "", which fails the "1" checks in the waybill list and hides the accounting row.

I want to fix this where the values are read, not where they are used. The callers compare against literals like "0", "1" and "SHIPMENT", and there are many of them, so trimming in one place is the only sensible choice. I considered making BASE_URL's callers add the slash, or making the paths start with "/". The first scatters the fix across every activity. The second breaks the default "http://localhost:8080/" by doubling the slash. Normalising the base once keeps every existing path string untouched.

So I add a private serverAddress() that reads wuche.server without a default. If it is missing or blank after trimming, it returns the default. Otherwise it returns the trimmed value with a "/" appended unless the value already ends in one. The default itself moves into a private constant, DEFAULT_SERVER, declared just before BASE_URL. It is a compile-time constant, so static initialisation order is no concern. The method is static and runs during class loading, so the statement in the header comment still holds: the URLs are fixed once and later assignments to BASE_URL change nothing. I extend that comment and the class javadoc to describe the normalisation. setting() gets the same treatment for blanks: it reads the property without a default, returns the given default if the value is null or blank, and otherwise returns it trimmed. The javadoc on the accounting switches says a property "replaces that default". I amend it to say that blank values do not and that values are trimmed, and I amend the javadoc of setting() the same way.

Some examples. wuche.server="http://host:9000" gives "http://host:9000shipper/order" today and "http://host:9000/shipper/order" afterwards. wuche.server=" http://host:9000/ " keeps the spaces today and becomes "http://host:9000/" afterwards. An unset property gives "http://localhost:8080/" before and after, and so does the test that builds BASE_URL + "echo". For switches, wuche.IS_TAX="" gives "" today and "1" afterwards. wuche.CHOOSE_MAP=" 0 " gives " 0 " today and "0" afterwards. PARTY_TYPE goes through setting() too, so " SHIPMENT " now hides ll_layout3 as intended.

A caller can notice two differences, both deliberate. A present-but-blank property now yields the default instead of an empty string. Surrounding whitespace no longer reaches the callers. Values that were already clean come out identical, so every current use gets the same strings it gets today. I do not validate the scheme or reject odd addresses. That would be a different feature, and a wrong host should still fail loudly at request time.

Tests should pin down several cases. A server with and without a trailing slash must give the same endpoint. A blank server and a blank switch must fall back to their defaults. A padded switch must come back trimmed. Because everything is read in static initialisers, such tests have to set the properties before the class loads, probably in a separate JVM or class loader.

@@ -2,16 +2,21 @@
  * Every server address is a static string built once, when the class loads, from BASE_URL and a
  * fixed path; the feature switches are read the same way. Because the concatenation happens in
  * static initialisers, changing BASE_URL at run time does not change the URLs. A different server
- * must therefore be set as a system property before this class is first used.
+ * must therefore be set as a system property before this class is first used. The address is
+ * trimmed and given a trailing "/" when it lacks one, so that every path joins onto it cleanly.
  */
 package com.lanvalor.wuche_shipper.common;
 
 /**
  * The server's endpoint addresses and the app's switches ("0"/"1"). The server address is the
  * setting wuche.server (a system property); each switch may be set the same way by its name.
+ * Blank settings count as unset, and surrounding whitespace is ignored.
  */
 public class UrlContent {
-    public static String BASE_URL = System.getProperty("wuche.server", "http://localhost:8080/");
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
+    /** Always ends with "/"; see serverAddress() for how wuche.server is read. */
+    public static String BASE_URL = serverAddress();
 
     public static String COMMON_ROUTE_URL = BASE_URL + "shipper/commonRoute";
     public static String REGION_URL = BASE_URL + "region";
@@ -44,7 +49,8 @@
     public static String PARTY_TYPE = setting("PARTY_TYPE", "SHIPPER");
     /**
      * Like the switches above, these are plain strings with "1" as the default; a property such as
-     * wuche.ACCOUNTING=0 replaces that default when the class loads.
+     * wuche.ACCOUNTING=0 replaces that default when the class loads. The value is trimmed, and a
+     * blank property keeps the default.
      */
     public static String SECOND_UPLOAD_DETAIL = setting("SECOND_UPLOAD_DETAIL", "1");
     public static String INDEPENDENT_CHECKOUT = setting("INDEPENDENT_CHECKOUT", "1");
@@ -53,10 +59,27 @@
 
     /**
      * Prefixes the name with "wuche." and falls back to the given default when that system
-     * property is unset; for example, setting("IS_TAX", "1") reads wuche.IS_TAX and gives "1" if
-     * it is absent.
+     * property is unset or blank; for example, setting("IS_TAX", "1") reads wuche.IS_TAX and gives
+     * "1" if it is absent or empty. A value that is set is returned trimmed.
      */
     private static String setting(String name, String value) {
-        return System.getProperty("wuche." + name, value);
+        String set = System.getProperty("wuche." + name);
+        if (set == null || set.trim().isEmpty()) {
+            return value;
+        }
+        return set.trim();
+    }
+
+    /**
+     * Reads wuche.server, falling back to DEFAULT_SERVER when it is unset or blank, and trims it
+     * and appends "/" when missing, so "http://host:9000" gives "http://host:9000/".
+     */
+    private static String serverAddress() {
+        String url = System.getProperty("wuche.server");
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        url = url.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 }
